Each accepted punch-in take makes the duet host select screen build a second result listener on the main thread, just as it hands over from the singing screen to the listen screen. Singers repeat this step often, so the handover should do less work and leave less garbage per take. Which results open the listen screen, close this screen or get ignored must stay the same.

Today getRecordData registers an anonymous OnActivityResultListener for request 1. When that listener receives RESULT_OK with data, it starts the listen screen and then builds another anonymous listener for request 2. The second listener repeats the same unregister block and returns false in the same way. It is also an inner object of the first, so it keeps the first one reachable after that one has done its job. On the first accepted take its class probably has to be loaded too, in the middle of the handover. None of this is large, but it sits on the main thread in the one step that runs for every accepted take.

The two hops never overlap within one take, because the second registration only happens once the first result is in. One object can therefore serve both. I let the listener remember which request it waits for, starting at 1. After starting the listen screen it moves that to 2 and registers itself again. I prefer this to keeping listeners in fields of the screen: a field would be shared if getRecordData ran twice before a result came back, while an object per call keeps each take's state separate, as now. It also adds no state to the screen itself.

The remembered code matters. With a plain branch on 1 and 2, a listener still waiting for the singing screen would finish the activity on a stray request 2, and one waiting for the listen screen would open another on a stray request 1. At present both are simply unregistered and ignored, so a mismatch has to return false right after the unregister step. This also covers a dispatcher that visits listeners added during dispatch: the re-registered listener would see request 1 while waiting for 2, drop out and do nothing, exactly as the fresh one does now.

Take request 1 with RESULT_OK and data. Under the present lines the first listener unregisters, the listen screen starts and a second object is created and added. Under the new lines the same object unregisters, starts the listen screen, waits for 2 and is added again, so the take uses one listener object instead of two. A following request 2 with RESULT_OK calls finish() in both versions, and RESULT_CANCELED leaves the screen open in both. A request 7 during the first hop unregisters the listener and returns false, before and after.

A test should drive the listener through those sequences. It should check that one accepted take registers the same instance twice, that request 2 before request 1 does not finish the activity, and that request 1 during the second hop starts nothing. The null check around unregistering stays as it is. The comments that speak of a single first call need rewording, since the listener now unregisters once per hop.

@@ -2,8 +2,8 @@
  * Drives the host side of a duet punch-in/out. getRecordData opens
  * SingPunchInOutSingingAudioDuetHost with seekView and player values (request 1). When that screen
  * returns RESULT_OK with data, it opens SingPunchInOutListenAudioDuetHost with the returned extras
- * (request 2). A RESULT_OK from the listen screen finishes this activity. Each hop uses a listener
- * that unregisters itself on its first call. finishWithResult loads the song MR with the take's
+ * (request 2). A RESULT_OK from the listen screen finishes this activity. Both hops share one
+ * listener that unregisters itself on every call. finishWithResult loads the song MR with the take's
  * saved product type and key, and on0Create shows the recorded part.
  */
 package com.sm1.EverySing.GNB00_Singing;
@@ -61,14 +61,21 @@
         // become 30600 and 200600 before they reach the singing screen.
         this.getMLActivity().startActivityForResult(new SingPunchInOutSingingAudioDuetHost(this.seekView.getLyricStartMsec(), this.seekView.getLyricEndMsec() + 600, this.seekView.getFirstLyricIndex(), this.seekView.getSecondLyricIndex(), this.seekView.getLyricDuration(), this.getSong(), this.aRecordData, this.player.getDuration() + 600, this.seekView.getMaxLine()), 1);
 
-        // The listener is one-shot: it removes itself on its first call, even for a different
-        // request code.
+        // One listener serves both hops of a take. It is one-shot per hop: it removes itself on
+        // every call, even for a different request code.
         this.getMLActivity().addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
+            // The request this listener waits for: 1 for the singing screen, then 2.
+            private int mRequestCode = 1;
+
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 // The removal is skipped when the activity is already null.
                 if (SingPunchInOutSelectAudioDuetHost.this.getMLActivity() != null) {
                     SingPunchInOutSelectAudioDuetHost.this.getMLActivity().removeOnActivityResultListener(this);
+                }
+
+                if (requestCode != this.mRequestCode) {
+                    return false;
                 }
 
                 if (requestCode == 1) {
@@ -87,31 +94,19 @@
                             // along with the same song and recorded entry.
                             SingPunchInOutSelectAudioDuetHost.this.getMLActivity().startActivityForResult(new SingPunchInOutListenAudioDuetHost(aLyricsStartMsec, aLyricsEndMsec, aLyricsFirstIndex, aLyricsSecondIndex, aDurationMsec, SingPunchInOutSelectAudioDuetHost.this.getSong(), SingPunchInOutSelectAudioDuetHost.this.aRecordData, aTotalMsec, aMaxLine), 2);
 
-                            // Registered only once the listen screen has been started, so it waits
-                            // for request code 2.
-                            SingPunchInOutSelectAudioDuetHost.this.getMLActivity().addOnActivityResultListener(new PreferenceManager.OnActivityResultListener() {
-                                @Override
-                                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    if (SingPunchInOutSelectAudioDuetHost.this.getMLActivity() != null) {
-                                        SingPunchInOutSelectAudioDuetHost.this.getMLActivity().removeOnActivityResultListener(this);
-                                    }
-
-                                    if (requestCode == 2) {
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            // A RESULT_OK from the listen screen ends this screen
-                                            // too; other results keep it open.
-                                            SingPunchInOutSelectAudioDuetHost.this.getMLActivity().finish();
-                                        }
-                                    }
-
-                                    // Returns false whether or not it acted on the result.
-                                    return false;
-                                }
-                            });
+                            // Registered again only once the listen screen has been started, now
+                            // waiting for request code 2.
+                            this.mRequestCode = 2;
+                            SingPunchInOutSelectAudioDuetHost.this.getMLActivity().addOnActivityResultListener(this);
                         }
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    // A RESULT_OK from the listen screen ends this screen too; other results keep
+                    // it open.
+                    SingPunchInOutSelectAudioDuetHost.this.getMLActivity().finish();
                 }
 
+                // Returns false whether or not it acted on the result.
                 return false;
             }
         });
